MoveController.animate accepts any direction byte without complaint. Values outside 2..9 quietly build a path whose first leg has zero length, and they overwrite the recorded direction with something no slide uses. waitFrames also passes a negative frame count straight through. Both mistakes go unnoticed and only show up later as odd movement. Invalid arguments should fail at once, with a message naming the bad value, and should leave the running animation untouched.

Today `animate` picks the intermediate point with a switch that only covers directions 2 through 9. Any other byte falls through and leaves `mid` equal to `start`. The existing comment even says so: "Other directions keep mid at start, so the first leg has zero length." After that, `timeline.init(2)` resets the timeline and both legs are added. The bad direction is then stored through `setDirection`. Direction 1 is what `waitFrames` records for a pause, and callers poll `getDirection() == 0` to decide when a box is done. A stray 0 or 1 passed to `animate` therefore looks like a finished move or a wait to the rest of the program, even though a slide is running. `waitFrames` has a similar gap. It hands a negative `frames` straight to `timeline.addDelay`. What the timeline makes of a negative delay is probably either an instant finish or a wait that never ends, and neither shows where the mistake came from.

I want to reject these inputs up front with an `IllegalArgumentException` whose message names the method, the offending value and the accepted range. The check has to come before `timeline.init`, because `init` throws away whatever animation is currently running. Validating first means a bad call leaves the old timeline and the recorded direction exactly as they were. I considered adding a `default` branch to the switch instead. That would run once `mid` has been set to `start`, still before `isHorizontal` and the init, but one range test before `int mid = start;` is simpler. I also considered clamping the direction to a valid value, but that would hide the bug, not report it.

For `waitFrames`, zero stays legal. A zero-frame wait is a reasonable "yield once" request. Only negative counts are refused. The comment above the method now says a negative count is rejected before the timeline is reset. The trailing sentence of the direction comment in `animate` becomes false, so I drop it and put a short comment above the new check that explains why 0 and 1 are not slides. `isHorizontal` keeps its lenient behaviour, since it is a pure query with no state changes.

The wrappers `slideInFrom` and `slideOutTo` pass 4 and 5, and the one known direct call to `waitFrames` passes 10, so existing callers behave as before. For example, `animate(0, 100, -32, -48, 8, -2, (byte) 2)` still builds 0→116→100 and records 2. With `(byte) 1` it currently builds 0→0→100 and records 1, so it looks like a wait. It will instead throw with "MoveController.animate: direction 1 is not a slide direction (expected 2..9; use waitFrames to pause)". `waitFrames(-5)` will throw "MoveController.waitFrames: frame count must not be negative, got -5".

A test should check three things. The boundary directions 2 and 9 are accepted while 1 and 10 throw. After a rejected call, `getDirection()` still returns the previous value. `waitFrames(0)` succeeds and records direction 1.

@@ -110,8 +110,13 @@
     return horizontal;
   }
 
-  // build a single-step timeline that waits `frames` frames
+  // build a single-step timeline that waits `frames` frames; a negative count
+  // is rejected before the timeline is reset
   public void waitFrames(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("MoveController.waitFrames: frame count must not be negative, got "
+          + frames);
+    }
     this.timeline.init(1);
     this.timeline.addDelay(frames);
     this.timeline.start();
@@ -126,11 +131,17 @@
                       byte direction) {
     // construct a keyframe path that approaches the destination with the
     // requested offsets
+    // Only directions 2..9 describe a slide. 0 and 1 are not slides (waitFrames records 1), and
+    // any other value would build a path whose first leg has zero length. Reject them before the
+    // timeline is reset so a bad call leaves the running animation and direction intact.
+    if (direction < 2 || direction > 9) {
+      throw new IllegalArgumentException("MoveController.animate: direction " + direction
+          + " is not a slide direction (expected 2..9; use waitFrames to pause)");
+    }
     int mid = start;
     // Directions 2, 4, 6 and 8 overshoot end by 16 before settling back. Directions 3, 5, 7 and 9
     // first pull back 16 from start. For start 0 and end 100, direction 2 gives 0→116→100 and
-    // direction 3 gives 0→-16→100. Other directions keep mid at start, so the first leg has zero
-    // length.
+    // direction 3 gives 0→-16→100.
     switch (direction) {
       case 2:
         mid = end + (end >= start ? 16 : -16);
